When a check in RulesTest fails, the report says too little to find the cause. The favourites and history checks fail with a bare AssertionError, the chapter index checks show two numbers without saying whether story 10001 is stored at all, and the config check discards both the unexpected config and the exception it caught. A failing check should say what was being checked and, for the stored story, what Realm held at that moment. The config checks should report what the call without a server returned or threw. All existing expectations must stay as they are.

The tests check the right things, but they explain failures poorly. None of the assertions passes a message, so the report contains only what JUnit can build from the two values. For assertTrue and assertFalse it builds nothing, and the result is an AssertionError with a line number. These tests run against a database and a fetched config, so the line number alone rarely tells me which part of the state is wrong.

The favourites and history test shows this best. After deleteStoryInFavorite, it asserts that story 10001 is no longer a favourite and is still in the history. Suppose deleteStoryInFavorite removed the shared record completely. The assertFalse would pass and the assertTrue would fail without any text. With the new message, the same failure reads "gone from the history, story 10001: inFavorite=false, inHistory=false, minIndex=null, maxTime=null". That follows from the first test, which expects null from getMinIndex for a missing story and null from getMaxTime for an empty history. The report then shows at once that the whole record is gone.

The numeric checks have a milder form of the same problem. If getMinIndex returned null after addHistory, the present check would report "expected:<1> but was:<null>". That could mean that the story was never stored, or that it was stored without its chapters. The new message puts the story's state in front of those values, and inHistory separates the two cases: false points at addHistory, while true points at the chapters.

I want one small private function, describeStory, to build that state text, because several assertions need the same four facts. It reads isExistsStoryInFavorite, isExistsStoryInHistory, getMinIndex and getMaxTime, which the tests already call. I leave getMaxIndex out, because the tests only show its result for a stored story, and a message must not depend on behaviour that no check covers. The id 10001 is written into the function, since the Realm tests store only that story, and a parameter would add nothing.

Writing to the Android log is the obvious alternative, but I prefer assertion messages. A log line would appear on every passing run, and it would have to be matched to the failure afterwards. A message travels with the AssertionError and stays silent otherwise. The cost is that Kotlin evaluates the message before the assertion runs, so a passing test makes a few extra queries. To limit that, I read the state once after addHistory and once after deleteStoryInFavorite, and share each text between the checks that follow. The state has to be read again after updateCountTime, because maxTime should have changed by then.

The checks on an empty history need only a plain description. At that point the expected state is that nothing is stored, so the useful hint is what the check assumed: an empty history or a story that is not stored. If data from another test were left in the default instance, the message for getMaxTime would say that the history should be empty, next to the value that was found.

The config test loses information in a different way. It wraps the call in runCatching and keeps only isFailure. If a config did come back without a server, nobody would learn which one. Keeping the Result in a local variable lets the message include rateAtStartup from that unexpected config. If it were 5, for example, the message would end with "rateAtStartup=5", which suggests that a server or a saved config was present too early.

The caught exception matters as well, because isFailure is true for any exception, including one unrelated to the network. I do not narrow the accepted type, since which exception fetchConfig throws still has to be checked. Instead, the later rateAtStartup check includes the caught exception in its message. This helps only when the second call returns a wrong value. If the second call throws, its own exception ends the test as it does now.

Every expected value and every checked call has to stay the same, and so does the order of the operations that change state. The three-argument assertEquals takes the message first, so the empty string expected from getLinkChapter must remain the second argument and not slip into the message position. No new import is needed, because the message overloads share their names with the assertions already imported. A separate test for the message text would be excessive, as the wording is meant for a reader and nothing depends on it.

@@ -23,24 +23,34 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    /** What the Realm holds for story 10001, the one these tests store, for the message of a failed check. */
+    private fun describeStory(realm: Realm): String {
+        val inFavorite = RealmDB.isExistsStoryInFavorite(realm, 10001)
+        val inHistory = RealmDB.isExistsStoryInHistory(realm, 10001)
+        val minIndex = RealmDB.getMinIndex(realm, 10001)
+        val maxTime = RealmDB.getMaxTime(realm)
+        return "story 10001: inFavorite=$inFavorite, inHistory=$inHistory, minIndex=$minIndex, maxTime=$maxTime"
+    }
+
     @Test
     fun storedStoriesAnswerForMissingStoriesAndChapters() {
         Realm.getDefaultInstance().use { realm ->
             // an empty history and a story not stored
-            assertNull(RealmDB.getMaxTime(realm))
-            assertNull(RealmDB.getStoryInHistory(realm, 10001))
-            assertEquals("", RealmDB.getLinkChapter(realm, 10001, 1))
-            assertNull(RealmDB.getMinIndex(realm, 10001))
+            assertNull("max time, the history should be empty", RealmDB.getMaxTime(realm))
+            assertNull("story 10001 should not be stored yet", RealmDB.getStoryInHistory(realm, 10001))
+            assertEquals("link of chapter 1 of a story not stored", "", RealmDB.getLinkChapter(realm, 10001, 1))
+            assertNull("first chapter index of a story not stored", RealmDB.getMinIndex(realm, 10001))
             RealmDB.updateCurrentChapter(realm, 10001, 2)
 
             RealmDB.addHistory(realm, Harness.story(10001, "kiem-si-bong-dem", "Kiếm Sĩ Bóng Đêm", 3))
             // The stored story has three chapters, indexed 1 to 3.
-            assertEquals(1, RealmDB.getMinIndex(realm, 10001))
-            assertEquals(3, RealmDB.getMaxIndex(realm, 10001))
-            assertEquals("Chapter 2", RealmDB.getNameCurrentChapter(realm, 10001, 2))
+            val afterAdd = describeStory(realm)
+            assertEquals("first chapter index, $afterAdd", 1, RealmDB.getMinIndex(realm, 10001))
+            assertEquals("last chapter index, $afterAdd", 3, RealmDB.getMaxIndex(realm, 10001))
+            assertEquals("name of chapter 2, $afterAdd", "Chapter 2", RealmDB.getNameCurrentChapter(realm, 10001, 2))
             // a chapter index out of range
-            assertEquals("", RealmDB.getLinkChapter(realm, 10001, 4))
-            assertNull(RealmDB.getNameCurrentChapter(realm, 10001, -1))
+            assertEquals("link of chapter 4, $afterAdd", "", RealmDB.getLinkChapter(realm, 10001, 4))
+            assertNull("name of chapter -1, $afterAdd", RealmDB.getNameCurrentChapter(realm, 10001, -1))
         }
     }
 
@@ -51,24 +61,37 @@
             // addHistory returns the record addFavorite already stored, so both lists hold the
             // same object, now with 3 chapters.
             val stored = RealmDB.addHistory(realm, Harness.story(10001, "kiem-si-bong-dem", "Kiếm Sĩ Bóng Đêm", 3))
-            assertSame(stored, RealmDB.getStoryInFavorite(realm, 10001))
-            assertEquals(3, stored.listChapter.size)
+            assertSame(
+                "record shared by both lists, ${describeStory(realm)}",
+                stored,
+                RealmDB.getStoryInFavorite(realm, 10001)
+            )
+            assertEquals("chapters of the shared record", 3, stored.listChapter.size)
             // Removing it from the favourites leaves it in the history.
             RealmDB.deleteStoryInFavorite(realm, 10001)
-            assertFalse(RealmDB.isExistsStoryInFavorite(realm, 10001))
-            assertTrue(RealmDB.isExistsStoryInHistory(realm, 10001))
+            val afterDelete = describeStory(realm)
+            assertFalse("still in the favourites, $afterDelete", RealmDB.isExistsStoryInFavorite(realm, 10001))
+            assertTrue("gone from the history, $afterDelete", RealmDB.isExistsStoryInHistory(realm, 10001))
             RealmDB.updateCountTime(realm, 10001, 7)
             // getMaxTime is the largest countTime in the history, here the one story's 7.
-            assertEquals(7, RealmDB.getMaxTime(realm))
+            assertEquals("max time, ${describeStory(realm)}", 7, RealmDB.getMaxTime(realm))
         }
     }
 
     @Test
     fun withoutNetworkTheConfigIsTheOneFetchedLast() {
         // With no server running and no config fetched before, the call fails.
-        assertTrue(runCatching { ConfigRepository().fetchConfig(app, false).blockingFirst() }.isFailure)
+        val offline = runCatching { ConfigRepository().fetchConfig(app, false).blockingFirst() }
+        assertTrue(
+            "a config came back without a server, rateAtStartup=${offline.getOrNull()?.rateAtStartup}",
+            offline.isFailure
+        )
         Harness.startStubs { addProperty("rateAtStartup", 5) }
         // Once a config with rateAtStartup 5 is served, the repository returns it.
-        assertEquals(5, ConfigRepository().fetchConfig(app, false).blockingFirst().rateAtStartup)
+        assertEquals(
+            "served rateAtStartup, the call without a server threw ${offline.exceptionOrNull()}",
+            5,
+            ConfigRepository().fetchConfig(app, false).blockingFirst().rateAtStartup
+        )
     }
 }
